The image detail page builds its HTML inline in the middle of onCreate, growing a String with += inside a loop. That mixes page markup with WebView setup, makes onCreate harder to read, and copies the string again for every image. The page markup should live in one self-contained place and be built efficiently. The generated HTML must stay exactly the same.

Right now onCreate reads the "imgs" extra and starts a String with the html, head, title and body opening. It then loops over the list by index, appending one div per URL with +=, closes body and html, and passes the result to loadDataWithBaseURL. Each += makes a new String holding everything built so far. So a long product gallery copies the page prefix once per image, and the cost grows roughly with the square of the image count. The bigger problem is readability. Settings, zoom handling, page construction, picture listener and gesture detector are all packed into one method, and the markup sits between the WebView configuration and the load call.

I want to move page construction into a small private static method that takes the list and returns the finished HTML. It will use a StringBuilder and a for-each loop. onCreate then only reads the extra and hands the method's result straight to loadDataWithBaseURL. That way it reads as configuration plus a single load. I considered keeping the loop where it is and only switching it to a StringBuilder. That fixes the copying but leaves the markup tangled with setup, so extracting it is the better cut. The method can be static because it needs nothing from the activity. That makes it clear the output depends only on the list.

The output has to match character for character. The head with the title 宝贝详情, the body style "margin: 0; padding: 0", the div style string, the img tag with width="100%" and the closing tags all move unchanged. Only the way the pieces are joined changes. The two comments in onCreate describe the markup. One says each entry is inserted unescaped into the src attribute, and the other gives the two-URL example. Both belong on the new method, so I move them into its javadoc instead of dropping them. If the extra is missing, the current code throws a NullPointerException at images.size(). The for-each loop throws the same exception when it iterates a null list, so the failure mode stays as it is. I am not adding a null guard, because that would change behaviour.

Take the list ["a.jpg", "b.jpg"]. Today the result is the head and body opening, then a div wrapping an img with src="a.jpg", then the same for "b.jpg", then "</body></html>". The new method appends exactly those segments in the same order, so the string is identical. With an empty list, both versions produce just the opening head and body followed directly by "</body></html>".

A test could call the method, or follow the activity and read what was loaded. It should pin down that two URLs produce two divs in list order, each with the URL inside src, and that an empty list produces an empty body.

@@ -64,16 +64,8 @@
             webSettings.setSupportZoom(true);
             disableControls(mWebView);
         }
-        // Each "imgs" entry is inserted unescaped into an img src attribute.
         ArrayList<String> images=getIntent().getStringArrayListExtra("imgs");
-        String bodyHtml="<html><head><title>宝贝详情</title></head><body style=\"margin: 0; padding: 0\">";
-        // Example: a list of two URLs yields two div blocks, each holding one img, in list order.
-        for(int i=0;i<images.size();i++){
-        	String img=images.get(i);
-        	bodyHtml+="<div style=\"width:100%; background-color:#ffffff; padding:0 0; text-align:center; margin:0 auto; \"><img src=\""+img+"\" width=\"100%\" /></div>";
-        }
-        bodyHtml+="</body></html>";
-        mWebView.loadDataWithBaseURL(null, bodyHtml, mimeType,
+        mWebView.loadDataWithBaseURL(null, buildImagesHtml(images), mimeType,
                 Encoding, "");
 
         // Registered after loading starts, so the first picture of this page triggers
@@ -102,6 +94,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the page with one full-width div per image URL. Each entry is inserted unescaped
+     * into an img src attribute.
+     * Example: a list of two URLs yields two div blocks, each holding one img, in list order.
+     */
+    private static String buildImagesHtml(ArrayList<String> images) {
+        StringBuilder html = new StringBuilder(
+                "<html><head><title>宝贝详情</title></head><body style=\"margin: 0; padding: 0\">");
+        for (String img : images) {
+            html.append("<div style=\"width:100%; background-color:#ffffff; padding:0 0; text-align:center; margin:0 auto; \"><img src=\"")
+                    .append(img)
+                    .append("\" width=\"100%\" /></div>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     /**
